On a hotel result card the location score is plain text. Tapping it does nothing, even though the card already has a see-map action that the area line receives. Someone who wonders what the score refers to should be able to tap it and open the map for that hotel. The tap should be recorded as a click on the location score, in addition to the existing seen event, and UI tests need a per-hotel tag to find the tappable score. Where no map action is available, or there is no score to show, nothing should become tappable. Other users of `RatingReviewSection` must keep the plain score unless they supply a map action.

The content column already builds a single map callback with `rememberOnSeeMapClick(hotel)`. According to the comment above it, that callback goes to `AreaSection` and `LocationWidgetSection` and is null when no `LocalSeeMapClick` handler is provided. The middle sections, which draw the location score when the widget is off, never receive it. `AddLocationScoreSection` is called with only the hotel and the theme, so it has nothing to invoke on a tap. The gap is therefore one of wiring: the action exists one level up and stops there.

The location score is drawn from two places. `RatingReviewSection` draws it under the review score when `showLocationScore` is true, and the middle sections draw it alone when the review score is not included there but the location score is. Both places have to change together. Otherwise the score would be tappable or inert depending on where the review score sits, which no user could make sense of.

I pass `onSeeMapClick` down as a parameter instead of calling `rememberOnSeeMapClick` next to the score. Reading the handler locally would save a few parameters, but `RatingReviewSection` is public and may be used by other screens. Those screens would start opening the map as soon as a handler happened to be provided above them. A trailing parameter that defaults to null keeps existing calls compiling and keeps their score plain, and this card opts in explicitly. It also keeps the whole card on one callback instance.

The click behaviour goes into a new private composable, `ClickableLocationScoreSection`, which wraps `AddLocationScoreSection` and leaves that function alone. `AddLocationScoreSection` already decides between the plain caption and the split score row, and its comment says that either case reports one SEEN event. Switching that event's action to CLICK would lose the impression, so the wrapper adds its own `AnalyticsElement` with the same context type and the CLICK action. The seen event still comes from the inner function exactly once, because each branch of the wrapper calls that function once.

The wrapper makes the score clickable only if the callback is non-null and there is something to show. Something to show means a non-null `locationScoreState` or a `locationScoreText` that is neither null nor empty. Without that second condition, a hotel with no score would still get a clickable `Column` with nothing inside it. Compose can extend small touch targets beyond their drawn bounds, so an empty clickable could catch taps meant for a neighbouring element. When either condition fails, the wrapper falls back to the plain call that both places make today.

Take a hotel with id 123 whose `locationScoreState` has score "8.5" and scale suffix "/10", with the widget off and a map handler provided. Under the present code the score is drawn, the seen event is set up, and a tap on it has no handler to run. Under the new code the same score is drawn by the same function inside a `Column` tagged `pathfinder_location_score_123`. A tap goes through `tracking.trackedClickAction(onSeeMapClick)`, which should report the click and run the map callback for that hotel.

Now take a hotel where `locationScoreState` is null and `locationScoreText` is an empty string. At present `AddLocationScoreSection` is called and nothing reacts to a tap. In the new code `hasLocationScore` is false, so the else branch makes that same call, with no clickable, no tag and no click event. A hotel with a valid score but a null callback takes the same branch.

When the location widget is on, `includeLocationScore` is `!showLocationWidget`, so it is false and the middle sections draw no location score. The callback is still passed down in that case, but neither branch uses it, and the widget keeps its own use of it. The comment on the shared callback names only two receivers, so it has to mention the location score as well. The comment on `RatingReviewSection` should also say what the new parameter does, since a null value is meaningful there.

One point still has to be checked outside this code: whether the analytics side accepts a click for the location score context, which is only used with a seen action here. The context takes no arguments and the action is a separate parameter, so I expect this to work. The callback itself is probably stable across recompositions, as the name `rememberOnSeeMapClick` suggests, so I pass it straight to `trackedClickAction` without remembering it again.

A Compose UI test should provide a map handler, click the node tagged for the hotel and assert that the handler ran once with that hotel. It should do this both with the review score drawn below the name and with it drawn above, because those settings use different call sites. Further cases should assert that the tag is absent when there is no handler, when the score is missing or empty, and when `RatingReviewSection` is called without the new argument.

@@ -177,8 +177,9 @@
             adsTheme = adsTheme
         )
 
-        // One callback is built here and shared by AreaSection and LocationWidgetSection; it is
-        // null when no LocalSeeMapClick handler is provided.
+        // One callback is built here and shared by AreaSection, the location score in the middle
+        // sections and LocationWidgetSection; it is null when no LocalSeeMapClick handler is
+        // provided.
         val onSeeMapClick = rememberOnSeeMapClick(hotel)
 
         val experiment = LocalExperiment.current
@@ -200,7 +201,8 @@
             putBadgesData = putBadgesData,
             onManagedByPrivateHostClick = onManagedByPrivateHostClick,
             includeLocationScore = !showLocationWidget,
-            includeReviewScore = !reviewAboveHotelName
+            includeReviewScore = !reviewAboveHotelName,
+            onSeeMapClick = onSeeMapClick
         )
 
         BookedTimesSection(
@@ -321,7 +323,8 @@
     putBadgesData: (Set<String>, Set<String>) -> Unit,
     onManagedByPrivateHostClick: () -> Unit,
     includeLocationScore: Boolean,
-    includeReviewScore: Boolean
+    includeReviewScore: Boolean,
+    onSeeMapClick: (() -> Unit)?
 ) {
     AddTopSellingBadgeSection(
         state = hotel,
@@ -346,10 +349,11 @@
             hotel = hotel,
             hotelIndex = hotelIndex,
             adsTheme = adsTheme,
-            showLocationScore = includeLocationScore
+            showLocationScore = includeLocationScore,
+            onSeeMapClick = onSeeMapClick
         )
     } else if (includeLocationScore) {
-        AddLocationScoreSection(hotel = hotel, adsTheme = adsTheme)
+        ClickableLocationScoreSection(hotel = hotel, adsTheme = adsTheme, onSeeMapClick = onSeeMapClick)
     }
     val experiment = LocalExperiment.current
     if (experiment.isPropertyUSPEnabled) {
@@ -526,20 +530,22 @@
 
 /**
  * Public review block used below the name: the review score always gets top spacing here, and the
- * location score follows it unless showLocationScore is false.
+ * location score follows it unless showLocationScore is false. The location score opens the map
+ * when onSeeMapClick is given and stays plain text when it is null.
  */
 @Composable
 fun RatingReviewSection(
     hotel: HotelViewState,
     hotelIndex: Int = 0,
     adsTheme: AdsV2ThemeProvider,
-    showLocationScore: Boolean = true
+    showLocationScore: Boolean = true,
+    onSeeMapClick: (() -> Unit)? = null
 ) {
     RatingReviewSectionContainer(hotelIndex = hotelIndex) {
         ReviewScoreSection(hotel, adsTheme, isAboveHotelName = false)
 
         if (showLocationScore) {
-            AddLocationScoreSection(hotel = hotel, adsTheme = adsTheme)
+            ClickableLocationScoreSection(hotel = hotel, adsTheme = adsTheme, onSeeMapClick = onSeeMapClick)
         }
     }
 }
@@ -666,6 +672,39 @@
                 modifier = reviewScoreSpacing(Modifier, spacing, isAboveHotelName)
             )
         }
+    }
+}
+
+/**
+ * The location score is clickable only when onSeeMapClick is given and there is a score to show,
+ * meaning a structured state or a non-empty text; a tap reports a CLICK event in addition to the
+ * SEEN event of AddLocationScoreSection. Otherwise the plain, non-clickable score is drawn.
+ */
+@Composable
+private fun ClickableLocationScoreSection(
+    hotel: HotelViewState,
+    adsTheme: AdsV2ThemeProvider,
+    onSeeMapClick: (() -> Unit)?
+) {
+    val hasLocationScore = hotel.locationScoreState != null || !hotel.locationScoreText.isNullOrEmpty()
+
+    if (onSeeMapClick != null && hasLocationScore) {
+        AnalyticsElement(
+            context = remember { { MobSsrLocationScoreElementContextV1() } },
+            action = FeAnalyticsElementAction.CLICK
+        ) { tracking ->
+            Column(
+                modifier = Modifier
+                    .testTag("pathfinder_location_score_${hotel.hotelId}")
+                    .clickable(onClick = tracking.trackedClickAction(onSeeMapClick)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AddLocationScoreSection(hotel = hotel, adsTheme = adsTheme)
+            }
+        }
+    } else {
+        AddLocationScoreSection(hotel = hotel, adsTheme = adsTheme)
     }
 }
 
